The authorize screen always preselects the first stored account, so a host that knows which account the user wants cannot open the screen on it. Let the fragment accept an optional string argument, extra_account_id, naming the account to preselect, and keep the first account otherwise.

When the store holds any accounts, onActivityCreated sets selectedAccount to the element at index 0 and looks no further. The field's comment says as much: it is always the first account, or null when there are none. A user with several accounts who means to authorize a different one has to go through AccountChooserFragment, even when the host already knows which account is wanted. Nothing in the selection step takes a hint from outside.

I want the hint to arrive as a fragment argument. Arguments survive recreation of the fragment, and the host's plain new AuthorizeFragment() keeps compiling and behaving as it does. A constructor parameter would fit fragments badly, and reordering the store so the wanted account comes first would change shared state just to affect one screen. The first account stays as the starting choice, and a matching id replaces it. I compare through String.valueOf(account.accountId), so the argument can be a string whatever type that field has.

Take stored accounts with ids 100 and 200, in that order. Today the screen selects 100 whatever the host would prefer. With extra_account_id set to "200", the loop reaches the second account and selects it, so scopes also comes from that account, because it is read from selectedAccount afterwards. With "300" nothing matches and 100 stays selected. The same happens when the argument is absent or there are no arguments at all. An empty or null account list never enters this branch, so selectedAccount is not assigned there, as now.

An unknown id falls back quietly because the account may have been removed since the host learned its id, and the chooser is still the way to pick another. The header and field comments both promise the first account, so they have to describe the new rule. Tests should pin down a match on a later account, an id that matches nothing, and a fragment created without arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows the first stored account, the app names it has already authorized, and a title naming the
+ * Shows the stored account named by the optional extra_account_id argument, or else the first one,
+ * the app names it has already authorized, and a title naming the
  * requesting app, with a button to authorize. The host must be a QxAuthorizeActivity: onAttach
  * stores it, onCreateView builds an AuthorizeView, and onActivityCreated fills that view.
  * Authorize sends the selected account's tokens to AuthorizationClient. On success it notifies
@@ -36,8 +37,8 @@
     private List<Account> accounts;
     private AuthorizeView contentView;
     /**
-     * Always the first account in the store, or null when there are none. With null the authorize
-     * button does nothing.
+     * The account whose id matches the extra_account_id argument, else the first account in the
+     * store, or null when there are none. With null the authorize button does nothing.
      */
     private Account selectedAccount;
 
@@ -57,9 +58,19 @@
         contentView.chooseAccountButton.setOnClickListener(chooseAccountClickListener);
         accounts = AccountStore.getAccounts();
         if (accounts != null && !accounts.isEmpty()) {
-            // Only the first account is preselected. Picking another goes through
+            // The first account is preselected unless extra_account_id matches another one. An id
+            // that matches nothing is ignored. Picking another goes through
             // AccountChooserFragment.
             selectedAccount = AccountStore.getAccounts().get(0);
+            String preferredId = args == null ? null : args.getString("extra_account_id");
+            if (preferredId != null) {
+                for (Account account : accounts) {
+                    if (preferredId.equals(String.valueOf(account.accountId))) {
+                        selectedAccount = account;
+                        break;
+                    }
+                }
+            }
         }
         if (selectedAccount != null) {
             scopes = selectedAccount.appNames;
